On the settings screen, tapping the control that activates biometric sign-in always asks for email and password, even on a device that has no usable strong biometrics. The user then types credentials for something that cannot be turned on. When strong biometrics cannot be used at that moment, the tap should say why in a short message instead of asking for credentials. Devices that are ready should behave as before.

The click listener on activateBiometrics calls showDialog() unconditionally. According to the file's header comment, that dialog collects an email and password, sends them to a login request, and starts a strong-biometric prompt after a successful response. The screen does look at the device state, because checkBiometricFeatureState stores the canAuthenticate result in biometricsStatus, but the listener ignores it. A user with no fingerprint enrolled is therefore asked for a password first, although the prompt at the end of the flow cannot succeed. Whether the later steps explain this failure still has to be checked, but the right moment to explain it is before any typing.

I put the decision between the tap and the dialog, in a small function called startBiometricActivation. It asks biometricManager for the BIOMETRIC_STRONG status and branches on the result. Only BIOMETRIC_SUCCESS leads to showDialog(); every other result leads to setErrorNotice with a message. Reading biometricsStatus would be shorter, but that field holds a result from an earlier check. If the user leaves the app, enrols a fingerprint in the system settings and comes back, the old value could still say that nothing is enrolled. Querying on each tap avoids this. Disabling or hiding the control would also prevent the pointless dialog, but it would not tell the user what to do, and it would need its own refresh after enrolment.

Three failures deserve their own text, because the user's next step differs. With BIOMETRIC_ERROR_NONE_ENROLLED the user can enrol a biometric, with BIOMETRIC_ERROR_HW_UNAVAILABLE they can try again later, and with BIOMETRIC_ERROR_NO_HARDWARE there is nothing to do on this device. All remaining results, including an unknown status, fall into an else branch with a general message. Treating unknown as not ready is deliberate: the dialog should open only when the platform confirms that the check can run. The messages are literals in the code, which keeps the change to this one file; moving them to string resources for translation can follow separately.

Take a phone with a sensor but no enrolled biometric, where canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Under the present listener, the tap opens the credentials dialog. Under the new code, the tap shows "No strong biometric is enrolled. Add one in the device settings" and no dialog opens. On a phone that returns BIOMETRIC_SUCCESS, the tap calls showDialog() both before and after the change.

The header comment says that tapping the control opens the dialog, so it has to mention the notice as well. A test should pin down that BIOMETRIC_SUCCESS opens the dialog, that each of the three named errors gives its own message without a dialog, and that any other status gives the general message. It should also change the status from BIOMETRIC_ERROR_NONE_ENROLLED to BIOMETRIC_SUCCESS between two taps on the same view and expect the dialog on the second tap, since that is the case a stored status could get wrong.

@@ -1,6 +1,7 @@
 /*
  * Lets a signed-in user turn on biometric sign-in and open the change-password screen. Tapping the
- * activate control opens a dialog for email and password. Both values go to a login request
+ * activate control opens a dialog for email and password, or only shows a notice when strong
+ * biometrics cannot be used at that moment. The values from the dialog go to a login request
  * through LoginViewModel, and a successful response starts a strong-biometric prompt. Only when
  * that prompt succeeds does the callback write the credentials to SecretStorage, using the email
  * and password fields that checkLogin saved beforehand. The biometric manager and prompt must be
@@ -75,7 +76,7 @@
                 headerBack.setOnClickListener { findNavController().navigateUp() }
                 headerTitle.text = getString(R.string.settings)
             }
-            activateBiometrics.setOnClickListener { showDialog() }
+            activateBiometrics.setOnClickListener { startBiometricActivation() }
             changePassword.setOnClickListener {
                 findNavController()
                         .navigate(R.id.navigation_settings_to_change_password)
@@ -158,6 +159,28 @@
     private fun checkBiometricFeatureState() {
         val allowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
         biometricsStatus = biometricManager.canAuthenticate(allowedAuthenticators)
+    }
+
+    /**
+     * Opens the credentials dialog only when strong biometrics can be used right now; otherwise it
+     * tells the user why not. The status is queried on every tap, because the user may have
+     * enrolled a biometric in the device settings since the view was created.
+     */
+    private fun startBiometricActivation() {
+        val allowedAuthenticators = BiometricManager.Authenticators.BIOMETRIC_STRONG
+        when (biometricManager.canAuthenticate(allowedAuthenticators)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> showDialog()
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED ->
+                    setErrorNotice(
+                            "No strong biometric is enrolled. Add one in the device settings"
+                    )
+            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE ->
+                    setErrorNotice("The biometric sensor is unavailable. Try again later")
+            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE ->
+                    setErrorNotice("This device has no suitable biometric sensor")
+            // Covers the remaining results, including a status the platform cannot determine.
+            else -> setErrorNotice("Biometric sign-in cannot be used on this device")
+        }
     }
 
     private fun buildBiometricPrompt(): BiometricPrompt.PromptInfo {
